The address picker can be opened with guide text and a custom page title, or with a scene and a source, but never with both. A subscribe screen that depends on its scene therefore has no way to explain to the user what to choose, and a guided screen loses the scene's picking rules. Let a caller open the single picker with a scene, a source, guide text and a page title together. The scene rules should still apply, and the custom title should win over the scene's title. Existing ways of opening the picker must behave as before.

The guided way of opening the picker takes a guide text and a page title, yet it hands getPickerParams a fixed scene of -1. That value is hard-coded in the call, so whoever uses this form gets the custom title and nothing that depends on a scene. The form has no parameter for the scene or for the source either, so a caller cannot correct this from outside.

The opposite gap exists on the scene side. The subscribe fragment opens the picker with its own scene, a cap of 3 and the source "add_subscribe", twice for the start place and twice for the end place. That signature has no room for guide text or a page title. If the fragment wanted to tell the user what to pick, it would have to give up the scene and the source to reach the guided form, which changes how the picker behaves and not only what it says.

The title rule itself is already well placed. getPickerParams sets a default title, then applies the scene rules, and the check on guide text and page title comes last. Its own comment says that a later step can override the title from an earlier one. So the order I want, with the custom title on top of the scene, is there already; what is missing is an entry point that supplies a scene and both texts in one call.

The awkward part is how the texts reach that check. The guided form writes them into two static fields, calls getPickerParams, and sets both fields back to empty strings. A second guided entry point would have to repeat the same sequence, and forgetting the reset in either one would leak a title into an unrelated picker. Even today, an exception between the write and the reset would leave the fields set for the next build. I would rather not copy that pattern, so the texts become ordinary parameters of getPickerParams and the static fields go away.

To keep the other entry points out of this, I keep a getPickerParams with the present five arguments that passes null for both texts. TextUtils.isEmpty is true for null just as it is for an empty string, so those calls fail the title check exactly as they do when the static fields are unset or cleared. The guided form calls the longer version with -1 as its scene, which keeps its result the same. The alternative of adding two arguments to every call would touch many lines for no gain.

The new entry point is one more buildIntent overload, ordered like the scene form the fragment uses, with the guide text and page title at the end. It has eight parameters, so it should not compete with the existing calls during overload resolution, and the fragment's calls keep resolving as they do now. It writes the scene under "extra_scene", the source under "referScene", and both texts under the existing guide extras. The extras matter because the dialog takes the guide from its intent, as the comment on the static fields says; setting the title in the params alone would probably leave the guide text itself undisplayed.

Take a start picker with scene 1, guide text "Choose where you load" and page title "Pickup area". Through the guided form today, getPickerParams receives -1, so the title is "Pickup area" but the scene 1 rules, such as a historyFilterDeep of 2, are not applied. With the new overload the scene is 1, historyFilterDeep becomes 2, and the last check then sets the title to "Pickup area". Both halves arrive in one intent.

Now take the same call with an empty page title. The check needs both texts to be non-empty, so the title stays whatever the scene rules left, and the history depth of 2 still applies. I keep that rule and do not accept one text alone, because the existing guided form already treats the two as a pair, and a half-filled guide should not behave differently depending on which entry point built it.

With the fields gone, the clearing at the start of finishWithAnim has nothing left to clear, so it goes too. It only guarded against a later dialog inheriting a title, and that can no longer happen once the texts live in the arguments and the intent. The class comment also describes the custom title as coming through the static fields, so it needs new wording that matches the parameters and mentions the combined form.

A test should pin down the new overload with scene 1 and both texts: the params title equals the page title, historyFilterDeep is 2, and the scene, source, guide text and page title can all be read back from the intent. A second case leaves the page title empty and checks that the scene title survives. A third builds a guided intent and then an unguided one, and expects the default title "装货地" for a loading picker in the second, which guards against any state carried between builds.

@@ -3,8 +3,8 @@
  * unloading together. Each buildIntent overload turns its arguments into PlaceMultiPickerParams
  * through getPickerParams, embedding the starting selection inside each params object, and stores
  * the resulting list under EXTRA_PARAMS_list. Some overloads also add a scene and a source, or
- * guide text and a page title. getPickerParams applies scene-specific rules and, through the
- * static mGuideText and mPageTitle, a custom title. At runtime onCreate plays a pop-in animation,
+ * guide text and a page title, or all four. getPickerParams applies scene-specific rules and, when
+ * both guide text and page title are given, a custom title. At runtime onCreate plays a pop-in animation,
  * and every finish() is routed through a pop-out animation that closes the dialog only when the
  * animation ends.
  */
@@ -58,11 +58,6 @@
      */
     private static final String EXTRA_GUIDE_TEXT = "extra_guide_text";
     private static final String EXTRA_PAGE_TITLE = "extra_page_title";
-    /**
-     * These are static. The guided buildIntent sets them only while it calls getPickerParams and
-     * clears them right after; the dialog reads them from its intent.
-     */
-    private static String mGuideText, mPageTitle;
     private ArrayList<Place> mPlaceList;
 
     public static Intent buildIntent(Context context, boolean isLoad, ArrayList<Place> placeList) {
@@ -98,16 +93,9 @@
 
     public static Intent buildIntent(Context context, boolean isLoad, ArrayList<Place> placeList, int maxPickedSize,
             String guideText, String pageTitle) {
-        // The static fields must hold the values before getPickerParams runs so it applies
-        // pageTitle as the title. They are reset right after, so later builds in the same process
-        // get the default title.
-        mGuideText = guideText;
-        mPageTitle = pageTitle;
         Intent intent = new Intent(context, SelectAddressDialog.class);
         PlaceMultiPickerParams pickerParams =
-                getPickerParams(isLoad, placeList, maxPickedSize, 6, -1);
-        mGuideText = "";
-        mPageTitle = "";
+                getPickerParams(isLoad, placeList, maxPickedSize, 6, -1, guideText, pageTitle);
         ArrayList<PlaceMultiPickerParams> params = new ArrayList<>();
         params.add(pickerParams);
         intent.putParcelableArrayListExtra(EXTRA_PARAMS_list, params);
@@ -130,6 +118,26 @@
         intent.putParcelableArrayListExtra(EXTRA_PARAMS_list, params);
         intent.putExtra("extra_scene", extraScene);
         intent.putExtra("referScene", fromSource);
+        return intent;
+    }
+
+    /**
+     * Combines a scene and a source with guide text and a page title. The scene rules apply in
+     * full; pageTitle then replaces the scene's title. As in the other guided overload, guideText
+     * and pageTitle only take effect when both are non-empty.
+     */
+    public static Intent buildIntent(Context context, int extraScene, boolean isLoad, ArrayList<Place> placeList, int maxPickedSize,
+            String fromSource, String guideText, String pageTitle) {
+        Intent intent = new Intent(context, SelectAddressDialog.class);
+        PlaceMultiPickerParams pickerParams =
+                getPickerParams(isLoad, placeList, maxPickedSize, 6, extraScene, guideText, pageTitle);
+        ArrayList<PlaceMultiPickerParams> params = new ArrayList<>();
+        params.add(pickerParams);
+        intent.putParcelableArrayListExtra(EXTRA_PARAMS_list, params);
+        intent.putExtra("extra_scene", extraScene);
+        intent.putExtra("referScene", fromSource);
+        intent.putExtra(EXTRA_GUIDE_TEXT, guideText);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         return intent;
     }
 
@@ -175,11 +183,20 @@
     }
 
     /**
+     * Params for a picker without guide text, which keeps the default or scene title.
+     */
+    private static PlaceMultiPickerParams getPickerParams(boolean isLoad, ArrayList<Place> placeList, int maxPickedSize,
+                                                          int requiredStyle, int extraScene) {
+        return getPickerParams(isLoad, placeList, maxPickedSize, requiredStyle, extraScene, null, null);
+    }
+
+    /**
      * Builds the shared defaults first, then layers the scene rules and the guide title on top.
      * Each later step can override the title set by an earlier one.
      */
     private static PlaceMultiPickerParams getPickerParams(boolean isLoad, ArrayList<Place> placeList, int maxPickedSize,
-                                                          int requiredStyle, int extraScene) {
+                                                          int requiredStyle, int extraScene,
+                                                          String guideText, String pageTitle) {
         PlaceMultiPickerParams pickerParams = new PlaceMultiPickerParams();
         pickerParams.title = isLoad ? "装货地" : "卸货地";
         pickerParams.isLoad = isLoad;
@@ -210,8 +227,8 @@
             pickerParams.historyFilterDeep = 2;
         }
         // 有引导文案时使用自定义标题
-        if (!TextUtils.isEmpty(mGuideText) && !TextUtils.isEmpty(mPageTitle)) {
-            pickerParams.title = mPageTitle;
+        if (!TextUtils.isEmpty(guideText) && !TextUtils.isEmpty(pageTitle)) {
+            pickerParams.title = pageTitle;
         }
         return pickerParams;
     }
@@ -273,9 +290,6 @@
     }
 
     private void finishWithAnim() {
-        // Clears the static guide state on exit so a later dialog does not inherit this title.
-        mGuideText = "";
-        mPageTitle = "";
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_popup_out);
         // fillAfter holds the dialog at its end position until super.finish() runs, so it does not
         // jump back for a frame.
